The login key pair bean takes more branching than its job needs. Copying a pair checks each string for null and clones it, and every getter taking an init flag spells out a two-way choice over several lines. Make this code shorter and easier to check. Values returned, null handling and on-demand defaults must stay the same, though a copy may now share its source's string objects.

The copy constructor has three branches for what amounts to two assignments. It returns early on a null source, then guards each string against null before wrapping it in new String. The inner guards exist only because new String cannot take a null reference. The cloning itself buys nothing, since a Java String is immutable and no holder of the source can alter what the copy sees. Once the cloning goes, the guards go with it. keyPairId starts as null, and assigning null over that leaves the same state as skipping the assignment.

So I keep one condition, the null check on the source, and assign both strings inside it. VMLoginKeyPairs builds a new pair from each element of another list, so this path has a real caller and its null tolerance has to survive. I read the source fields directly, as the constructor does today. Going through getKeyPairId() would be wrong, because the header comment says that getter turns null into an empty string and stores it. A copy would then lose the difference between unset and empty, and would modify its source as well.

Take a source whose id is "kp-1" and whose name is null. Today the copy gets a separate String equal to "kp-1", and its name stays null because the second guard fails. Afterwards the copy's id is the very same "kp-1" object and its name is null by plain assignment. With a null source both versions leave id and name null. The one observable difference is identity: comparing the two ids with == gives false today and true afterwards, while equals gives true in both cases. I don't expect anyone to depend on that, but the header says the constructor duplicates the strings, so that wording has to change to say they are shared.

The three getters with an init flag follow one pattern: call the no-argument getter when the flag is true, otherwise return the field. A conditional expression says this in one line. I keep the direction of the call, flag version to no-argument version, rather than moving the defaulting into the flag version. Reversing it would alter what a subclass gets if it overrides only the no-argument getter. For an unset name, getKeyPairName(false) gives null before and after, and getKeyPairName(true) still delegates to getKeyPairName(). Only the selected operand of a conditional is evaluated, so passing false still never triggers the creation of a default.

A helper shared by the getters would be another option, but each is a single expression now and a helper would only add indirection. The class is also Serializable, so I prefer to add no members at all. A test should pin down copying from a null source, from a pair with only one string set and from one with an empty id, checking through the false overloads that null and empty stay distinct. It should also check that getMetaInfo(false) on a fresh pair returns null, and that getMetaInfo(true) returns a list which a later false call then sees.

@@ -2,7 +2,7 @@
  * Holds an optional key pair id and key pair name plus a list of NameValue entries, as a
  * Serializable bean. Both strings start null. getKeyPairId() and getKeyPairName() turn null into
  * "" and store it, while the boolean overloads called with false return the raw value. Setters
- * return the instance for chaining. The copy constructor duplicates the two strings but not
+ * return the instance for chaining. The copy constructor shares the two strings but not
  * metaInfo.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -19,14 +19,9 @@
     // VMLoginKeyPairs calls this for each element it copies; a null source yields a pair whose id
     // and name are both unset.
     public VMLoginKeyPair(VMLoginKeyPair obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.keyPairId != null) {
-            this.keyPairId = new String (obj.keyPairId);
-        }
-        if (obj.keyPairName != null) {
-            this.keyPairName = new String (obj.keyPairName);
+        if (obj != null) {
+            this.keyPairId = obj.keyPairId;
+            this.keyPairName = obj.keyPairName;
         }
     }
 
@@ -34,10 +29,7 @@
     protected String keyPairName = null;
 
     public String getKeyPairId(boolean init) {
-        if (init) {
-            return getKeyPairId();
-        }
-        return keyPairId;
+        return init ? getKeyPairId() : keyPairId;
     }
 
     // An id set to "" and one never set both read as "" here; only getKeyPairId(false) tells them
@@ -55,10 +47,7 @@
     }
 
     public String getKeyPairName(boolean init) {
-        if (init) {
-            return getKeyPairName();
-        }
-        return keyPairName;
+        return init ? getKeyPairName() : keyPairName;
     }
 
     public String getKeyPairName() {
@@ -85,10 +74,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public VMLoginKeyPair setMetaInfo(List<NameValue> metaInfo) {
